The home screen lists every scanned document folder, but once a folder exists there is nothing the user can do with it except open it. A failed or unwanted scan leaves a folder behind for good, often one showing zero pages, and the folder keeps whatever name it was created with. Users need to be able to tidy the list from the home screen itself. They should be able to give a document a meaningful name or remove it entirely, including its hidden source copies. The list must reflect the result immediately, and bad names or failures should be reported.

The screen builds its list in listFolders. It collects the directories under .DocScanner in external storage, sorts them by descending lastModified and hands a fresh FolderAdapter the result. Each row shows the folder name with every dot stripped and a page count. The count only includes plain files whose names do not start with a dot, so the hidden ".SRC_" copies are left out. The only gesture on a row is a tap, which writes the path and full name to TinyDB and opens the folder screen. Nothing on the home screen can change the set of folders. Any folder that exists on disk, including an empty one, stays on the list until something else removes it.

That is the gap I want to close. The natural place for folder management is a long press on the row. The tap is already taken, and adding buttons to every row would mean a new row layout, which lives outside this file. A long press that opens a small dialog offering Rename and Delete fits the existing row untouched and keeps the tap behaviour exactly as it is. I return true from the long-click listener, so the press does not also fall through to the click.

For the dialogs I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the library is present and the dialogs pick up the app's theme. I need two new widget imports. EditText is the rename field, since a dialog with setView is the simplest way to get a single line of input without a layout file. Toast reports refusals and failures. The button labels use android.R.string.ok and android.R.string.cancel, which exist on every device. The few other texts are plain literals, because this change stays within the activity and adds no resources.

Deletion has to be recursive. File.delete on a directory only succeeds when the directory is empty, and a document folder holds at least its page images and, according to the comment in onBindViewHolder, a hidden ".SRC_" copy beside each page. I therefore walk the folder with an unfiltered listFiles, so hidden files are included, and delete children before the directory itself. The result is the conjunction of every delete. I call file.delete() before combining it with the children's result, so a failure deep in the tree does not stop the attempt on the parent. It would fail anyway, but the order keeps the code honest. Since listFiles can return null for an unreadable directory, null children are simply skipped, in line with how listFolders and the count already treat null.

Take a folder holding a.jpg and .SRC_a.jpg. Today it shows "1" page, and the user has no way to get rid of it. With the new lines, a long press and Delete followed by OK removes a.jpg and .SRC_a.jpg and then the folder, returns true, and calls listFolders. That rebuilds the adapter without the row. If it was the last folder, the existing check makes tvEmpty visible. If some file refuses to go, a short toast says so and the list is still rebuilt, so whatever remains on disk is what the user sees.

Delete gets a confirmation step because it is irreversible and takes all the pages with it. The confirmation names the folder by its displayed form, dots stripped, so the user recognises the row they pressed. That stripping currently sits inline in onBindViewHolder, and the action dialog and the delete confirmation need the same text. I move it into a small displayName helper next to storageGranted and let the binding use it. The comment about matching the folder screen moves with it, so the rule lives in one place.

Rename starts from the real name, folder.getName(), with dots included. This is the same value the tap stores with setSubFolderName, and prefilling the displayed form would silently drop dots the user never asked to remove. I put the cursor at the end of the text. The entered text is trimmed before checking.

The validation is deliberately narrow. An empty name is refused. A name containing File.separatorChar is refused because it would move the folder into a subdirectory or fail outright. A name beginning with a dot is refused because this app uses leading dots to mark hidden files, and "." and ".." are not usable names at all. A name that already exists under the same parent is refused rather than attempted, so one document can never be merged over another. If the trimmed name equals the current one, nothing happens. Otherwise File.renameTo is tried against a sibling in folder.getParentFile(). A false return gives a toast, and in every case that reaches the rename the list is rebuilt.

Two examples show the rules. Renaming a folder called "Doc 1" to "Invoices" renames it in place. The next listFolders shows "Invoices" with the same page count, since the files inside are untouched. Entering "Doc/2" or just spaces shows the invalid-name toast and leaves the folder as it was. Entering the name of another existing folder shows the already-exists toast.

On ordering: renaming a directory changes its parent's modification time, not its own. The renamed folder therefore keeps its place in the descending lastModified order, and rename does not unexpectedly reshuffle the list. Deleting removes only the chosen row, and the remaining order is whatever the existing sort gives.

I rebuild with listFolders after each action rather than removing the item from the adapter's list. The file already commits to making a new adapter on every listing and says so in a comment. Keeping one path means the page counts and the empty text stay consistent with disk. It also means a failed partial delete is shown truthfully.

I also need to think about what else might be holding on to a folder. TinyDB probably still holds the path and name of the last folder that was opened. That is harmless for this flow. Every tap writes fresh values before the folder screen starts, and Scan clears the sub-folder flag before opening the camera, so a stale path from a renamed or deleted folder should not be picked up from the home screen. I still need to check whether any other screen reads that stored path without coming through a tap.

Permission is not a new concern. Rows only exist after listFolders has run, and listFolders only runs once storageGranted is true, both in onResume and in the permission callback. The long press can therefore only be reached with storage access already granted. The header comment and the class Javadoc describe what the screen offers, so both get a sentence about the long press. The callers that open this activity with a plain Intent are unaffected, because nothing about how the screen is started changes.

A test should pin down several things. Deleting a folder that contains both a page and its ".SRC_" copy must leave no directory behind and drop the row. Renaming to an empty name, a name with a separator, a name with a leading dot, or an existing sibling's name must leave the disk unchanged. A successful rename must keep the page count and the folder's position. A long press must not also open the folder screen.

@@ -4,6 +4,7 @@
  * runs both in onResume and when the permission answer arrives, so the list is rebuilt each time
  * the screen returns. Tapping a folder writes its path and name to TinyDB, where the folder screen
  * reads them back. Scan clears the sub-folder flag first, so the camera starts a new document.
+ * A long press on a folder offers to rename or delete it, and the list is rebuilt afterwards.
  */
 package com.evlera.cameraview.demo;
 
@@ -15,9 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,7 +40,8 @@
 
 /**
  * The home of the documents: the folders under .DocScanner, newest first. A folder opens in the
- * folder screen; Scan starts a new document with the camera.
+ * folder screen; Scan starts a new document with the camera. A long press renames a folder or
+ * deletes it together with all its pages.
  */
 public class ExplorerHomeActivity extends AppCompatActivity {
 
@@ -87,6 +92,13 @@
         }
     }
 
+    /**
+     * Every dot is stripped for display, as the folder screen does.
+     */
+    private static String displayName(File folder) {
+        return folder.getName().replace(".", "");
+    }
+
     private boolean storageGranted() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
@@ -105,6 +117,85 @@
         tvEmpty.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private void showFolderActions(File folder) {
+        new AlertDialog.Builder(this)
+                .setTitle(displayName(folder))
+                .setItems(new String[]{"Rename", "Delete"}, (dialog, which) -> {
+                    if (which == 0) {
+                        showRenameDialog(folder);
+                    } else {
+                        confirmDelete(folder);
+                    }
+                })
+                .show();
+    }
+
+    private void showRenameDialog(File folder) {
+        // Starts from the full name, dots included, the same value a tap stores in TinyDB.
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(folder.getName());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("Rename folder")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> renameFolder(folder, input.getText().toString().trim()))
+                .show();
+    }
+
+    private void renameFolder(File folder, String newName) {
+        // A leading dot would make the folder look like one of the hidden files, and a separator
+        // would move it out of .DocScanner.
+        if (newName.isEmpty() || newName.startsWith(".") || newName.indexOf(File.separatorChar) >= 0) {
+            Toast.makeText(this, "Invalid folder name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newName.equals(folder.getName())) {
+            return;
+        }
+        File target = new File(folder.getParentFile(), newName);
+        // An existing folder is never overwritten, so two documents cannot be merged by accident.
+        if (target.exists()) {
+            Toast.makeText(this, "A folder with this name already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!folder.renameTo(target)) {
+            Toast.makeText(this, "Could not rename the folder", Toast.LENGTH_SHORT).show();
+        }
+        listFolders();
+    }
+
+    private void confirmDelete(File folder) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete folder")
+                .setMessage("Delete \"" + displayName(folder) + "\" and all its pages?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (!deleteRecursively(folder)) {
+                        Toast.makeText(this, "Some files could not be deleted", Toast.LENGTH_SHORT).show();
+                    }
+                    // Rebuilt either way, so the list shows whatever is left on disk.
+                    listFolders();
+                })
+                .show();
+    }
+
+    /**
+     * Deletes a file or a directory with everything inside it, hidden ".SRC_" copies included,
+     * and tells whether all of it went.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
+
     private class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderHolder> {
         private final List<File> folders;
 
@@ -125,8 +216,7 @@
             // source copies beside each page are left out. A folder holding a.jpg and .SRC_a.jpg
             // shows 1.
             File[] files = folder.listFiles(file -> file.isFile() && !file.getName().startsWith("."));
-            // Every dot is stripped for display, as the folder screen does.
-            holder.tvFolderName.setText(folder.getName().replace(".", ""));
+            holder.tvFolderName.setText(displayName(folder));
             // listFiles gives null if the folder vanished after listing, and that counts as zero
             // pages.
             holder.tvFolderCount.setText(getString(R.string.pages_count, files == null ? 0 : files.length));
@@ -137,6 +227,11 @@
                 tinyDB.setSubFolderName(folder.getName());
                 startActivity(new Intent(ExplorerHomeActivity.this, ExplorerSubActivity.class));
             });
+            // Consumes the press so that it does not also open the folder.
+            holder.itemView.setOnLongClickListener(v -> {
+                showFolderActions(folder);
+                return true;
+            });
         }
 
         @Override
